The live count badge only has room for one or two digits. Its size is fixed, so a count of 100 or more runs into the badge outline and is hard to read. On a busy match day the number of live matches can plausibly reach that.

The badge should show the whole count clearly inside its outline, however many digits it has, and should keep doing so when a brand font is applied. Counts below 100 must look exactly as they do now, and a count of 0 or less must still hide the badge.

The badge has a fixed size. `getIntrinsicWidth` and `getIntrinsicHeight` both return 18 dp, and `setCount` installs the badge with its intrinsic bounds. `draw` then strokes a circle whose radius is half the height minus one dp, and writes the digits at 1.2 times that radius. Nothing there depends on how long the number is. The comment beside the text size says as much: that size keeps one or two digits inside the circle.

Take density 2 and a count of 128. The badge is 36 px square, the radius is 16 px and the digits are 19.2 px. In a typical sans font a digit is a little over half its text size wide, so I estimate three digits at about 32 px. The stroke is 2 px wide and centred on the radius, which leaves 30 px of clear space at the widest point. The first and last digits therefore touch the outline. A fourth digit would spill outside the badge altogether.

Two simpler answers are possible. Capping the label at "99+" still needs three glyphs, so it would not fit the circle either, and it hides the real number. Shrinking the text keeps the circle, but digits in an 18 dp badge are already small, and a four-digit count would become unreadable. I prefer to keep the height and the digit size and let the badge grow sideways into a pill, which also matches the shape of the button around it.

For counts up to 99 the width must stay exactly 18 dp. I could use the measured text plus padding for every count, but two digits with comfortable padding would already come out wider than the circle, so badges that look fine today would change. The width therefore depends on the text only when the count is above 99. With a count of 7 at density 2, the badge is 36 px square with a 16 px radius before and after. With 128, the new width is about 32 px of text plus 4 dp at each side, so about 48 px, while the height stays at 36 px. The result is never allowed to be narrower than the height, so three narrow digits cannot squash the shape.

A rounded rectangle can draw both shapes. Insetting the bounds by one dp and rounding the corners with the existing radius gives the same circle on square bounds and a pill on wider ones. The text is already centred on the bounds, so its position needs no new arithmetic. I keep the `RectF` as a field, because `draw` should not allocate an object on every frame.

The measurement and the drawing have to agree on text size and typeface, otherwise the pill would be sized for one font and filled with another. I set both in one helper that each of them calls. This matters for `setActiveColor`, which assigns a new typeface. Today that only affects the next redraw, but once the width depends on the font, a wide badge that is already showing would keep its old bounds. So `setActiveColor` has to run the count through `setCount` again, which measures the badge afresh. I limit that to counts above 99, because `setCount` replaces all four compound drawables and narrower badges have no reason to go through it.

Callers such as the table header delegates pass a live count to `setCount` and need no change. What they will notice is that the button takes more horizontal room for counts of 100 or more. If a layout gives the button a fixed width, the label gets less space, and that still has to be checked in the layouts.

Tests should pin the intrinsic width at 18 dp for 1, 9, 10 and 99, and check that 100 and 1000 give a badge at least as wide as the measured digits plus the side padding, with the height unchanged. Another case should set 128, call `setActiveColor` with a wider font and expect the badge bounds to grow. A count of 0 after 128 should still remove the badge, and going from 128 back to 5 should return it to a square.

@@ -3,7 +3,8 @@
  * each set the active flag and call style(), which builds a new pill background from a fill, a
  * stroke and a text colour. The click listener reads that flag to decide which state to switch to
  * and which callback to fire. CountBadge is a drawable at the end of the text that draws the count
- * inside a stroked circle, using the current text colour and the view's typeface. setActiveColor
+ * inside a stroked circle, which widens to a pill from three digits on, using the current text
+ * colour and the view's typeface. setActiveColor
  * stores a parsed brand colour, and makeActive reuses it.
  */
 package perform.goal.android.ui.main
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -67,11 +69,12 @@
         }
     }
 
-    /** A count of 0 or less hides the badge. */
+    /** A count of 0 or less hides the badge; one of 100 or more widens it to fit the digits. */
     fun setCount(count: Int) {
         badge.count = count
-        // Intrinsic bounds size the badge to 18 dp at the end of the text; null removes it, but
-        // the count is still stored and restyling does not bring the badge back.
+        // Intrinsic bounds size the badge at the end of the text: 18 dp high, and as wide as the
+        // count needs. null removes it, but the count is still stored and restyling does not
+        // bring the badge back.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (count > 0) badge else null, null)
     }
 
@@ -101,6 +104,8 @@
             LIVE_RED
         }
         typeface = font
+        // The width of a wide badge depends on the font, so it has to be measured again.
+        if (badge.wide) setCount(badge.count)
         // An inactive pill keeps its current outline; the new colour is used the next time the
         // button becomes active.
         if (active) makeActive()
@@ -129,30 +134,46 @@
     private inner class CountBadge : Drawable() {
         var count = 0
         var color = Color.WHITE
+        /** Three or more digits do not fit the circle. */
+        val wide get() = count > 99
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val outline = RectF()
 
         override fun draw(canvas: Canvas) {
             paint.color = color
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = density
             // Leaves one dp for the stroke: an 18 dp badge at density 2 is 36 px high, so the
-            // radius is 18 − 2 = 16 px.
+            // radius is 18 − 2 = 16 px. Square bounds give a circle, wider ones a pill.
             val radius = bounds.height() / 2f - density
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+            outline.set(bounds)
+            outline.inset(density, density)
+            canvas.drawRoundRect(outline, radius, radius, paint)
             paint.style = Paint.Style.FILL
-            // With that radius the digits are 19.2 px, which keeps one or two digits inside the
-            // circle.
-            paint.textSize = radius * 1.2f
-            // Read at draw time, so a font set through setActiveColor shows on the badge's next
-            // redraw.
-            paint.typeface = typeface
+            setDigitFont(radius)
             // ascent is negative, so subtracting half of descent plus ascent puts the baseline
             // where the glyphs sit centred vertically.
             val baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(count.toString(), bounds.exactCenterX(), baseline, paint)
         }
 
-        override fun getIntrinsicWidth() = (18 * density).toInt()
+        /** Shared by measuring and drawing, so the pill is sized for the digits it shows. */
+        private fun setDigitFont(radius: Float) {
+            // With a radius of 16 px the digits are 19.2 px, which keeps one or two digits inside
+            // the circle.
+            paint.textSize = radius * 1.2f
+            // Read on every call, so a font set through setActiveColor is picked up.
+            paint.typeface = typeface
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            val height = getIntrinsicHeight()
+            if (!wide) return height
+            setDigitFont(height / 2f - density)
+            // 4 dp at each side keeps the digits clear of the outline and its round ends.
+            return (paint.measureText(count.toString()) + 8 * density).toInt().coerceAtLeast(height)
+        }
+
         override fun getIntrinsicHeight() = (18 * density).toInt()
         override fun setAlpha(alpha: Int) = paint.setAlpha(alpha)
         override fun setColorFilter(colorFilter: ColorFilter?) {
